The weather effects ignore the wind completely. The wind value is picked and changed every few minutes, but rain, acid rain and snow still fall straight down and look the same in a gale as in calm air. Particles should be pushed sideways by the wind, snow much more than rain. Anything blown off one side should come back in on the other so the screen stays covered. Raindrops should lean with the direction they are blown. A change of wind should build up gradually rather than jerking every particle at once.

Right now a particle's life is simple. Particle.draw adds speed to y every frame, calls reset once y passes Screen.height, and draws the image at (x, y). Nothing ever changes x after reset picks it, and reset picks it uniformly between -50 and Screen.width + 50. The static wind field sits at the top of the class next to current. The game panel rewrites it every 300 seconds of game clock, using random(5, 10) before 20H and random(-5, 5) after, then subtracting random(0, 2). No line in this class reads it. So the wind is state that the game maintains but never shows, and the effects that could show it are the particle effects in this file.

The basic step is to move each particle sideways by an amount proportional to the wind every frame. The complication is that useful drift values are fractions of a pixel. With wind around 8 and a raindrop falling 6 to 10 pixels per frame, a believable sideways push is well under one pixel per frame. Adding that to the int x would simply truncate to nothing. I give Particle a float exactX that accumulates the drift, and round it into x just before drawing. x stays an int and stays what the subclasses' reset methods assign. That keeps SnowFlake and Raindrop's reset bodies untouched. After every reset I copy x into exactX, so a freshly placed particle starts exactly where reset put it.

To keep that copy from being forgotten, I route both call sites through a small private respawn that calls reset and then syncs exactX. Those call sites are the constructor and the bottom-of-screen case in draw. The constructor comment still holds: image is assigned before respawn runs, so the overridden reset can still read image.getHeight().

How strongly each kind of particle responds belongs to the subclass, so Particle gets an overridable windFactor returning 0, and SnowFlake and Raindrop override it. I make it a method rather than a field on purpose. reset runs from inside the Particle constructor, before any subclass field initialisers have executed, so a field set in the subclass would not exist yet at that point. A method has no such ordering problem. A plain Particle, which nothing currently creates directly, keeps falling straight down with factor 0. Snow gets 0.25 and rain gets 0.1. A flake falling 1 to 4 pixels a frame is carried far more than a drop falling 6 to 10, which is what makes snow read as light.

Once particles move sideways, the spawn band stops covering the screen. Under a steady positive wind every particle slides right. The left part of the screen empties, and particles pile up and disappear off the right edge until they reach the bottom. The fix is to wrap. The band a particle lives in is already implied by reset, from -50 to Screen.width + 50, so its width is Screen.width + 100. If exactX drops below -50 I add that span, and if it exceeds Screen.width + 50 I subtract it. The particle reappears on the far side at the same height. A single step is enough because the drift per frame is a couple of pixels at most, far less than the span. I only wrap when the particle has not just been respawned, since a respawned x is inside the band by construction.

For a concrete case, take the 800 pixel width the AcidRain comment already assumes, so the band runs from -50 to 850. Suppose a snowflake is at x 790 with a wind of 8. Today it stays at x 790 for its whole fall. With the change it drifts 8 × 0.25 = 2 pixels a frame. After 31 frames exactX is 852, which is past 850, so it becomes 852 − 900 = −48 and the flake re-enters on the left. With a wind of −7 the same flake drifts −1.75 a frame. Without the float accumulator that would have been truncated to −1.

A sudden jump in wind would look wrong. When the panel switches from 8 to −3, every flake on screen would reverse in a single frame. So I separate the wind the game sets from the wind the particles feel. wind stays the public static int that callers write, with the same meaning and type, so the panel's arithmetic on it keeps compiling and behaving identically. A new public static float gust holds the felt value. A static easeGust moves gust toward wind by a fixed 0.05 per call and clamps with Math.min or Math.max so it lands exactly on wind instead of oscillating around it. Going from 8 to −3 therefore takes 11 / 0.05 = 220 drawn frames. How long that is in seconds depends on the frame rate, which I am not assuming here.

Where to call easeGust matters. It should advance once per frame, not once per particle, or the easing would run 80 times faster under rain than intended. Rain.draw is the only drawing entry point with particles, and Snow and AcidRain inherit it, so I call easeGust at the top of Rain.draw before the loop. Every particle in a frame then sees the same gust. Clear's draw stays empty, which means gust does not follow wind while the sky is clear. To avoid a new effect starting with stale wind from hours ago, set snaps gust to wind whenever an effect is installed. That covers the Weather constructor too, since it installs Clear through set. The easing then only smooths changes that happen while an effect is running, which is the case that would visibly jerk.

I considered easing inside Particle.draw or making gust an instance field. Weather.wind is static and Weather.set is static, so the felt wind fits best beside them. Particles are inner classes and can read a static field directly. An instance field would need set to reach an instance it does not have.

The lean of the raindrops is the last piece. A drop moving right should have its tail up and to the left. In Java2D's y-down space a positive rotation turns clockwise on screen, and that would push the top of a vertical streak to the right. So the angle is −atan2(drift, speed). I add an overridable paint to Particle that does the old drawImage(image, x, y, null), and Particle.draw calls it at the end. Particle.draw itself stays final. Raindrop overrides paint. With zero drift it draws upright exactly as before. Otherwise it builds the transform by translating to (x, y) and rotating about the image centre, then uses the drawImage overload that takes an AffineTransform. For a drop at speed 6 under wind 10 the drift is 1 pixel a frame and the lean is atan(1/6), about 9.5 degrees. For the same drop at speed 10 the lean is about 5.7 degrees, so faster drops stand straighter, as they should. Snowflakes keep the default paint, because a tilted flake sprite would just look rotated rather than blown.

Rotating means a transform per draw. Rather than allocate a new AffineTransform for every drop on every frame, the Weather instance holds one final transform, and Raindrop resets it with setToTranslation before each use. Each drop finishes with the transform before the next one touches it. That needs java.awt.geom.AffineTransform imported, which is standard library.

Some things deliberately stay as they are. The splash images Rain.draw scatters at random screen positions are not moved by the wind; they represent drops landing, not falling. The type values, counts, images and alpha factors of all three effects are unchanged. The darkness alpha logic is unaffected. The class-level comment now needs to say that particles drift, wrap and lean, otherwise it describes a purely vertical fall that no longer happens. wind also gets a short comment giving its sign convention.

A test in the same package should pin down a few things. easeGust moves gust by 0.05 toward wind and stops exactly on it from either side. set copies wind into gust. A particle pushed past Screen.width + 50 comes back at exactX − (Screen.width + 100) with y unchanged. The existing checks, that a new Weather leaves a Clear effect current and that the alpha table is unchanged, should still hold untouched.

@@ -4,6 +4,8 @@
  * start time in GameClock seconds. The effects and particles are inner classes, so they need a
  * Weather instance, as in weather.new Rain(). Rain-like effects build particle arrays from
  * ImageCache images, and each draw moves every particle down and resets any that pass the bottom.
+ * Particles also drift sideways with the wind, come back on the other side when they are blown out
+ * of either side, and raindrops lean in the direction they are blown.
  */
 package obmevo.a.c;
 
@@ -13,13 +15,31 @@
 import obmevo.a.b.ImageCache;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 public final class Weather {
+	/**
+	 * The target wind, set from outside. Positive values blow particles to the right, negative
+	 * values to the left.
+	 */
 	public static int wind;
+	/**
+	 * The wind that particles actually feel. It follows wind a little each drawn frame, so a
+	 * change of wind becomes a gradual gust instead of a sudden jump.
+	 */
+	public static float gust;
+	/**
+	 * How far gust moves toward wind per drawn frame.
+	 */
+	private static final float GUST_STEP = 0.05f;
 	public static WeatherEffect current;
 	public int alpha;
 	public long lastWindChange = GameClock.totalSeconds;
+	/**
+	 * Reused for every tilted raindrop, so drawing does not allocate a transform per particle.
+	 */
+	private final AffineTransform tilt = new AffineTransform();
 
 	public Weather() {
 		set(new Clear(), 300L); // Game starts with clear weather.
@@ -108,6 +128,19 @@
 		current = effect;
 		effect.startTime = GameClock.totalSeconds;
 		current.duration = duration;
+		// A new effect starts at the present wind; easing only smooths changes while it runs.
+		gust = wind;
+	}
+
+	/**
+	 * Moves gust one step toward wind. Called once per frame by effects that draw particles.
+	 */
+	public static void easeGust() {
+		if (gust < wind) {
+			gust = Math.min(gust + GUST_STEP, wind);
+		} else if (gust > wind) {
+			gust = Math.max(gust - GUST_STEP, wind);
+		}
 	}
 
 	/**
@@ -129,24 +162,73 @@
 
 	public class Particle {
 		protected int x, y, speed;
+		/**
+		 * The horizontal position with fractions kept, so drifts below one pixel per frame still
+		 * add up; x is rounded from it before drawing.
+		 */
+		protected float exactX;
 		protected BufferedImage image;
 
 		public Particle(final BufferedImage image) {
 			this.image = image;
 			// image is assigned first, so overridden reset methods can read its height.
+			respawn();
+		}
+
+		public void reset() {
+		}
+
+		/**
+		 * Sideways pixels per frame for each unit of wind. Particles that do not override this
+		 * ignore the wind.
+		 */
+		protected float windFactor() {
+			return 0f;
+		}
+
+		/**
+		 * Horizontal movement for this frame under the current gust.
+		 */
+		protected final float drift() {
+			return gust * windFactor();
+		}
+
+		private void respawn() {
 			reset();
-		}
-
-		public void reset() {
+			exactX = x;
+		}
+
+		private void wrap() {
+			// The band matches the spawn range of 50 pixels past either side. A particle blown out
+			// of one side comes back on the other at the same height, so a steady wind does not
+			// empty the upwind side of the screen.
+			final int span = Screen.width + 100;
+			if (exactX < -50) {
+				exactX += span;
+			} else if (exactX > Screen.width + 50) {
+				exactX -= span;
+			}
 		}
 
 		public final void draw(final Graphics2D g2d) {
-			// A particle falls by speed pixels per frame and is sent back above the screen once y
-			// passes the bottom.
+			// A particle falls by speed pixels per frame and drifts with the wind. It is sent back
+			// above the screen once y passes the bottom, and wrapped to the other side when it
+			// leaves the band beside the screen.
 			y += speed;
+			exactX += drift();
 			if (y > Screen.height) {
-				reset();
-			}
+				respawn();
+			} else {
+				wrap();
+			}
+			x = Math.round(exactX);
+			paint(g2d);
+		}
+
+		/**
+		 * Draws the image at the particle's position. Subclasses may override to transform it.
+		 */
+		protected void paint(final Graphics2D g2d) {
 			g2d.drawImage(image, x, y, null);
 		}
 	}
@@ -163,6 +245,11 @@
 			y = random(-Screen.height * 2, -image.getHeight());
 			speed = random(1, 4);
 		}
+
+		protected final float windFactor() {
+			// Flakes are light and slow, so the wind carries them much further than rain.
+			return 0.25f;
+		}
 	}
 
 	public final class Raindrop extends Particle {
@@ -174,6 +261,24 @@
 			x = random(-50, Screen.width + 50);
 			y = random(-Screen.height * 2, -image.getHeight());
 			speed = random(6, 10);
+		}
+
+		protected final float windFactor() {
+			return 0.1f;
+		}
+
+		protected final void paint(final Graphics2D g2d) {
+			// The drop leans so its tail points back the way it is blown: up and to the left when
+			// it moves right. With no drift it is drawn upright as before.
+			final float dx = drift();
+			if (dx == 0f) {
+				g2d.drawImage(image, x, y, null);
+				return;
+			}
+			tilt.setToTranslation(x, y);
+			tilt.rotate(-Math.atan2(dx, speed), image.getWidth() / 2.0,
+					image.getHeight() / 2.0);
+			g2d.drawImage(image, tilt, null);
 		}
 	}
 
@@ -198,6 +303,9 @@
 		}
 
 		public final void draw(final Graphics2D g2d) {
+			// The gust eases once per frame, before any particle moves, so every particle in the
+			// frame feels the same wind.
+			easeGust();
 			for (Particle particle : particles) {
 				particle.draw(g2d);
 				// Snow inherits this draw, and its type 1 skips the splash images. Otherwise, each
